The two offline cache tests that end by deleting through edit mode each spell out the same steps. They enter edit mode, tap row 0, press delete, idle, and then check the empty-screen text. If that flow changes, both copies must be kept in step. When the empty-text check fails, it reports nothing about what the screen actually showed. The flow should live in one place, and a failure should say what was on screen.

The caching-screen test and the cached-course test finish the same way. Each one presses operate_items to enter edit mode and taps row 0 to make the selection. Each then presses delete_item_btn, idles for 500 ms, and asserts that the visible texts contain the screen's "nothing here" string. Only the activity and the string resource differ: ViewCachingActivity with R.string.no_caching_course in one, AlreadyCachedActivity with R.string.no_cached_course in the other. After that, each test goes on to its own checks. One checks pending sections and the temp file; the other checks cached sections and the two cached files.

I will move the shared five steps into one private static helper that takes the screen and the empty-text resource id. Both activities are Activity subclasses. The inherited row helper already accepts them, since the tests call row(caching, 1) and row(cached, 1). So the helper can take a plain Activity. Each test stays responsible for its own after-delete checks, because those really differ. I considered a larger helper that also checked the database counts or the files. But the caching test wants countPendingSections and tempFile, while the cached test wants countCachedSections and cachedFile. Folding those in would need flags and would hide what each test proves.

This is also the natural point to sharpen the assertion. Today a failed check gives a bare AssertionError. The download-row test in the same class already passes texts.toString() as the assertTrue message. I will do the same, so that a failure lists every visible string on the screen. The check itself stays exactly as strict. It still requires the empty text to be among the visible texts, and the 500 ms idle stays before it.

Take the caching case as an example. Today it reads caching.getString(R.string.no_caching_course) and checks containment after the delete. With the helper, the call passes caching and R.string.no_caching_course. The same clicks happen in the same order, and the same containment check follows. If the delete left a row behind, say the "元音" section title, the failure message would now show a list that includes "元音" instead of nothing. The cached case behaves the same with no_cached_course. The later assertEquals and assertFalse lines run unchanged after the call.

The comment above the caching test's delete steps describes the clicks one by one. That detail moves to the helper's Javadoc, and the test keeps a short comment about what must hold afterwards. The helper goes directly after the cached-course test, where its second caller ends. It does not depend on CacheScreens beyond row, and it touches no server hold. So the @After release of the transfer hold keeps working as before.

@@ -179,14 +179,9 @@
             assertEquals(caching.getString(R.string.download_paused), text(row(caching, position), R.id.download_state_tips));
         }
 
-        // operate_items switches the list into edit mode, and the row 0 tap selects what
-        // delete_item_btn then removes. Afterwards no section is pending and the partial file of
-        // 10401 is gone.
-        caching.findViewById(R.id.operate_items).performClick();
-        row(caching, 0).performClick();
-        caching.findViewById(R.id.delete_item_btn).performClick();
-        Screens.idle(500);
-        assertTrue(Screens.visibleTexts(caching).contains(caching.getString(R.string.no_caching_course)));
+        // Deleting through edit mode must leave the empty caching text. Afterwards no section is
+        // pending and the partial file of 10401 is gone.
+        deleteInEditMode(caching, R.string.no_caching_course);
         assertEquals(0, CacheManager.getInstance().countPendingSections());
         assertFalse(tempFile("104", "10401").exists());
     }
@@ -235,14 +230,24 @@
 
         // After delete, no cached section of course 104 may remain, and both the first and the
         // last section files must be removed from disk.
-        cached.findViewById(R.id.operate_items).performClick();
-        row(cached, 0).performClick();
-        cached.findViewById(R.id.delete_item_btn).performClick();
-        Screens.idle(500);
-        assertTrue(Screens.visibleTexts(cached).contains(cached.getString(R.string.no_cached_course)));
+        deleteInEditMode(cached, R.string.no_cached_course);
         assertEquals(0, CacheManager.getInstance().countCachedSections("104"));
         assertFalse(cachedFile("104", "10401").exists());
         assertFalse(cachedFile("104", "10403").exists());
+    }
+
+    /**
+     * operate_items switches a cache screen into edit mode, and the row 0 tap selects what
+     * delete_item_btn then removes. The screen must then show its empty text; on failure the
+     * message lists every visible text.
+     */
+    private static void deleteInEditMode(Activity screen, int emptyText) {
+        screen.findViewById(R.id.operate_items).performClick();
+        row(screen, 0).performClick();
+        screen.findViewById(R.id.delete_item_btn).performClick();
+        Screens.idle(500);
+        List<String> texts = Screens.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(screen.getString(emptyText)));
     }
 
     @Test
